On compact widths, a long disclaimer is awkward to read and to leave. The header with the close icon and title moves off screen as soon as the text is scrolled, so a reader who is part-way down has to go all the way back up to close the sheet. Nothing shows that the text continues below the bottom edge either, on any width, so a disclaimer can look finished when it is not.

Keep the header in view while the text scrolls, and give a visual cue at the bottom edge for as long as more text remains below.

Today the outermost Column carries fillMaxSize, the background and verticalScroll together, and everything else is its child. On compact widths the header is one of those children, ahead of the divider and the text. Scrolling therefore moves the whole stack, and the comment above the Column says as much: the header scrolls away with long disclaimer text. That hides the close icon exactly when the text is long enough for someone to want to leave halfway through.

The second gap has the same origin. The scroll state is created inline inside the modifier chain, so nothing else can ask how much text is left. The text is simply cut at the bottom edge of the sheet. If the cut happens to land between two paragraphs, it looks like the end of the disclaimer, which is a poor outcome for text whose whole purpose is to be read.

The fix for the header is to scroll less. The outer Column keeps its size and background but no longer scrolls, and the inner content Column takes over verticalScroll. It also needs weight(1f), so that it is measured to the height left under the header and has a real viewport to scroll in. Weight needs a bounded height from the parent, but that is no new demand: verticalScroll on the outer Column already fails when it is given an infinite height. On wider widths there is no header, so the content Column gets the full height and the text scrolls as it does now.

A sticky header in a LazyColumn would also keep the close icon in place, but it would swap the container for the sake of a single Text, and it would not provide the cue. Splitting the scrolling between the two existing columns is the smaller step. It does mean lifting the scroll state into a local value, which the cue needs anyway.

For the cue I want a fade from transparent to the sheet's own background colour over the last 32.dp of the viewport. I could overlay a Box, but that would mean another container around the content and a recomposition decision based on the scroll position. Drawing it with drawWithContent, placed before verticalScroll in the chain, paints over the viewport instead of the moving text. It also reads the state only while drawing, after layout has settled maxValue, so a short text does not flash a fade on its first frame. The background colour becomes a local value so that the fade and the sheet cannot drift apart.

Take a density of 2, a content viewport 800 px high and padded text 1200 px high. In the present layout, scrolling by 400 px shifts the header up by the same 400 px. In the new one the header stays put, and maxValue is 400. At value 0 there are 400 px remaining, so the fade takes its full 64 px and starts at 736. At value 380 only 20 px remain and the fade shrinks to 20 px. At 400 it is gone and the last line is fully readable.

With text 500 px high in the same viewport, maxValue is 0, nothing remains and no fade is drawn. The height is also capped by the viewport itself, so on a very short window the gradient cannot spill upwards over the header. The drawing has no pointer input, so it does not get in the way of dragging the text. One thing still has to be checked: a drag that starts on the header no longer scrolls the text, and if the surrounding sheet handles drags it will probably receive that gesture.

A UI test should use a long disclaimer on the compact width, scroll to the end, and assert that the "Account" title is still displayed and that tapping the close icon calls closeSheet. A screenshot at the top and one at the end would pin the fade appearing and disappearing, and a short text should show none. The signature of Disclaimer stays as it is, so callers have nothing to adjust.

@@ -3,7 +3,8 @@
  * class. On compact widths it stacks a header above the text: a close icon, an "Account" title and
  * a divider. On wider widths the text is shown without that header. Tapping the close icon calls
  * the caller's closeSheet callback, and background colour and side padding also switch on the
- * width class.
+ * width class. The header stays in place while the text scrolls, and the text fades out at the
+ * bottom edge for as long as more of it lies below.
  */
 package com.renlezo.mobile_views.elements.modal_sheets.sign_in
 
@@ -28,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,12 +48,16 @@
  */
 @Composable
 fun Disclaimer(windowSize: WindowWidthSizeClass, account: Account, closeSheet: () -> Unit){
-    // The header sits inside this scrolling column, so it scrolls away with long disclaimer text.
+    // Shared by the sheet and the fade at its bottom edge, so the text fades into the sheet.
+    val backgroundColor = Color(if (windowSize == WindowWidthSizeClass.Compact) 0xFF121619 else 0xFF21272A)
     // rememberScrollState keeps the scroll position across recompositions.
+    val scrollState = rememberScrollState()
+
+    // This column does not scroll, so the header and its close icon stay in view however long the
+    // disclaimer text is.
     Column(modifier = Modifier
         .fillMaxSize()
-        .background(color = Color(if (windowSize == WindowWidthSizeClass.Compact) 0xFF121619 else 0xFF21272A))
-        .verticalScroll(rememberScrollState()),
+        .background(color = backgroundColor),
     ) {
         //header
         if (windowSize == WindowWidthSizeClass.Compact) {
@@ -97,8 +106,30 @@
             )
         }
         //content
+        // Only this column scrolls, within the height that the header leaves free.
         Column(modifier = Modifier
             .fillMaxWidth()
+            .weight(1f)
+            // Placed before verticalScroll, so the fade covers the viewport and not the moving text.
+            .drawWithContent {
+                drawContent()
+                // Shrinks with the text that is left, so the last line ends up fully readable.
+                val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                val fadeHeight = minOf(32.dp.toPx(), remaining, size.height)
+                if (fadeHeight > 0f) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(horizontal = if (windowSize == WindowWidthSizeClass.Compact) 15.dp else 25.dp)) {
             //text
             Text(
